The start-up test only follows one path: when PINActivity asks for permissions, it always taps "Allow". What the app shows when the user taps "Deny" is never exercised, although that is just as likely on a real device. The printout also never says whether a permission was requested at all, or which ones, so a reader cannot tell which path actually ran. I want a second run of the same start-up where the user denies every requested permission. Each run's printout should first name the answer given and list the requested permissions, or say that none were asked for.

The single test method does three jobs in a row. It writes the registration file to Notes/MyFile.txt in external storage and builds PINActivity through setup(). It then answers the last permission request by granting everything through the application shadow and calling onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. Finally it idles the main looper and prints the decor view, any showing dialog and the latest toast. The only answer it can give is "Allow", as the inline comment on the if says. The user's other choice, denying, is never driven, so whatever the activity does after a refusal goes unobserved. That path is probably a dialog, a toast or the app closing.

Two problems stand out. The deny path needs the same setup and the same printing, so the test method as written cannot be reused without copying it. And when request is null, nothing at all is printed about permissions. The printed tree looks the same whether the activity asked for something and got it or never asked. Even in the present single run, a reader cannot tell which branch was taken.

I want the one long method split along the lines it already has. Writing the registration becomes its own helper. Building the activity and answering its request becomes a helper that takes a boolean for Allow or Deny. Printing the screen becomes a third. The two test methods, start and startDenied, then read as three calls each and differ only in the boolean. I keep start under its present name and keep its behaviour, apart from the extra lines at the top of its output. The existing comments stay with the lines they describe, so most of the body does not move.

I considered a second copy of the whole method with the grant lines swapped. That would duplicate about thirty lines, including the printing, and any later change to the printout would have to be made twice. A parameterised runner is another choice, but nothing in the file uses one, and two plain @Test methods match the style already here. Passing a boolean into the launch helper keeps the answer explicit at the call site, and it mirrors what the user actually chooses in the system dialog.

For the deny branch I tell the application shadow to deny the requested permissions, rather than relying on them simply never having been granted. That keeps the two branches symmetric. Later permission checks made by the activity after the callback then agree with the results array passed to onRequestPermissionsResult. The results array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. The array keeps the same length as requestedPermissions, so every permission gets exactly one answer. I rename the local from granted to results, because in the deny case the old name would be wrong. The comment that explained granting through the shadow is reworded to cover both directions.

The extra output is small and lives in the launch helper. Before building the activity, it prints a line naming the answer the run will give: "Answer to a permission request: Allow" or "... Deny". After setup() it prints either "Permissions requested: none" when getLastRequestedPermission returns null, or the requested permission names via Arrays.toString. That makes the null case visible too. It also shows that both runs can look identical when the activity asks for nothing. That is a legitimate result, not a broken test.

Take the registration "dev42\nt100\n1234\nAsha Rao\na\n7\n" and suppose the activity requests one permission. Today the run prints the view tree directly, after a callback with results {0}. With the change, start prints "Answer to a permission request: Allow", then "Permissions requested: [<that permission>]", then the same tree, dialog and toast as before. startDenied prints "Deny", the same permission list, and then whatever the activity shows after a callback with results {-1}. If the activity requests nothing, both runs print "Permissions requested: none" and no callback is made, which matches today's behaviour when request is null.

There are a few edge cases. Each test writes its own registration, so the deny run does not depend on the order in which the runner executes the methods. mkdirs still does nothing when the folder exists, as its comment says, and Robolectric probably gives each test a fresh external storage directory anyway. The looper is idled in the helper, after the callback, in both branches. Any dialog or screen posted by a refusal therefore appears before printScreen reads ShadowDialog.getLatestDialog and ShadowToast. The dialog check still requires isShowing, so a dialog that was created and already dismissed is not printed in either run.

Other parts of the file also need updating. The header comment describes one run that grants everything and has to describe both runs and the new permission lines. The class Javadoc's summary of the host's part gains the point that the request is answered both ways. The print walker stays exactly as it is. printScreen holds the lines that used to end the test method and closes with the method's existing closing brace.

Nothing is asserted today, and this remains a printout-only check. The useful thing to watch in the output is that the two runs differ after the permission lines whenever a permission was requested. If a later change adds assertions, the natural ones to pin down first are these. The Deny run must not end on the same PIN entry screen as the Allow run. The Allow run must still reach a focused input field marked "waiting for input".

@@ -1,8 +1,9 @@
 /*
- * Runs PINActivity under Robolectric with a registration file in external storage and grants any
- * permission the activity asks for. It then lets the main looper finish its work and prints the
- * visible view tree, any dialog that is showing and the latest toast. Nothing is asserted; the
- * printout is the only result.
+ * Runs PINActivity under Robolectric with a registration file in external storage, once with the
+ * user granting and once with the user denying every permission the activity asks for. Each run
+ * lets the main looper finish its work and prints the answer given, which permissions were asked
+ * for, the visible view tree, any dialog that is showing and the latest toast. Nothing is
+ * asserted; the printout is the only result.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -29,36 +30,70 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: does the host's part for PINActivity, the launcher, and prints what it shows. */
+/**
+ * The app's start: does the host's part for PINActivity, the launcher, answers its permission
+ * request both ways and prints what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
   @Test
   public void start() throws Exception {
+    writeRegistration();
+    printScreen(launch(true));
+  }
+
+  @Test
+  public void startDenied() throws Exception {
+    writeRegistration();
+    printScreen(launch(false));
+  }
+
+  /** Writes the registration the activity reads when it starts. */
+  private static void writeRegistration() throws Exception {
     File notes = new File(Environment.getExternalStorageDirectory(), "Notes");
     // The registration is read from Notes/MyFile.txt in external storage; mkdirs does nothing if
     // the folder already exists.
     notes.mkdirs();
     // device code, user id, PIN, name, user type (a = staff), school number
     Files.writeString(new File(notes, "MyFile.txt").toPath(), "dev42\nt100\n1234\nAsha Rao\na\n7\n");
+  }
 
+  /**
+   * Builds and starts PINActivity and answers its permission request, if any, as the user would:
+   * with "Allow" when allow is true and with "Deny" otherwise.
+   */
+  private static Activity launch(boolean allow) {
+    System.out.println("Answer to a permission request: " + (allow ? "Allow" : "Deny"));
     // setup() takes the activity through create, start and resume, and any permission request
     // happens during those calls.
     Activity activity = Robolectric.buildActivity(PINActivity.class).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // Null when the activity asked for nothing.
-    if (request != null) { // the user taps "Allow"
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-      int[] granted = new int[request.requestedPermissions.length];
-      Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-      // Granting through the shadow makes later permission checks pass, and the callback is what
-      // lets the activity carry on after the request.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    // Null when the activity asked for nothing; then there is no answer to give.
+    if (request == null) {
+      System.out.println("Permissions requested: none");
+    } else {
+      System.out.println("Permissions requested: " + Arrays.toString(request.requestedPermissions));
+      int[] results = new int[request.requestedPermissions.length];
+      if (allow) { // the user taps "Allow"
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      } else { // the user taps "Deny"
+        shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      }
+      // The shadow decides what later permission checks return, and the callback is what lets
+      // the activity carry on after the request, whichever way the user answered.
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
     // Runs the work posted by the callback, so any screen or dialog it opens appears before
     // printing.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 
+  /** Prints the activity's visible views, then any dialog that is showing and the latest toast. */
+  private static void printScreen(Activity activity) {
     print(activity.getWindow().getDecorView());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
